When the system recreates the menu sheet, for example after a rotation, it comes back as an empty panel with no sections, and the user has to close it by hand. A restored sheet that has lost its sections should close itself, while a sheet opened normally should behave as before.

The no-argument constructor leaves `items` as an empty `ArrayList`, and that is the constructor the system uses when it rebuilds the fragment. The class comment already admits the result: such an instance shows an empty list. `onViewCreated` receives `savedInstanceState` but never looks at it, so it prepares the list and the cancel button for a restored sheet just as it does for a new one. The user is left with a panel that offers no choices.

Restoring the sections would be nicer, but a `MenuSection` is a model object that probably holds icons and does not fit easily into a `Bundle`. Keeping the sections in a static field would make them outlive the screen they belong to. Closing the sheet is the honest outcome, because the user can open it again from a screen that supplies fresh sections. I make the decision at the start of `onViewCreated`, using both `savedInstanceState != null` and `items.isEmpty()`, and return straight after `dismiss()` so that no views are wired for a sheet that is going away.

Both conditions matter. After a rotation, the new instance has a non-null `savedInstanceState` and an empty `items`; today it goes on to look up `recyclerView` and shows nothing useful, whereas with the check it dismisses itself. A first show with one section has a null `savedInstanceState`, so it continues as it does now. A caller that deliberately passes an empty list also still gets its empty sheet on first show, but that sheet closes if it is later recreated, since it can no longer be told apart from one that lost its sections.

If the same instance has its view rebuilt while `items` is still filled, the second condition keeps the sheet open. The class comment has to change as well, because its statement about recreated instances becomes false. A test should show the sheet with one section, recreate the activity and check that the fragment is gone, and should also check that a first show with an empty list stays open.

@@ -27,8 +27,10 @@
 import com.galsaza.triangle.R
 
 /**
- * The no-argument constructor leaves items empty, so an instance built this way, such as one the
- * system recreates, shows an empty list.
+ * The no-argument constructor leaves items empty. The system uses it to recreate the fragment, and
+ * the sections are not part of the saved state, so a recreated instance has nothing to show and
+ * dismisses itself in onViewCreated. An instance shown for the first time without sections still
+ * opens with an empty list.
  */
 class ItemListDialogFragment() : BottomSheetDialogFragment() {
     private var items = ArrayList<MenuSection>()
@@ -72,6 +74,14 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // A saved state together with no sections means the system rebuilt this sheet, for example
+        // after a rotation, and its sections are lost. Close it rather than show an empty panel;
+        // the user can open it again with fresh sections.
+        if (savedInstanceState != null && items.isEmpty()) {
+            dismiss()
+            return
+        }
+
         val recyclerView = view.findViewById<RecyclerView?>(R.id.play_control_menu_list)
         val cancelButton = view.findViewById<View>(R.id.play_contol_dialog_cancel_button) as Button
         cancelButton.setOnClickListener { view: View? ->
